On devices that report no phone line number (many tablets, some SIMs, or a missing value), the phone field opens empty on this screen. The startup join check then runs against an empty number, so even a returning user lands in registration mode and must retype the number. When the device gives no number, the screen should prefill the number saved by the last successful join or login.

Today onCreate takes the phone number only from TelephonyManager.getLine1Number. A leading "+82" becomes "0". When the call returns null, startsWith throws a NullPointerException and the catch sets the field to "". An empty string from the device also leaves the field empty. The joincheck request right after it sends whatever the field holds. With an empty field the reply is probably not "1", so usercheck stays 0 and the confirmation field stays visible. Yet the join and login paths both store the number under "tel1" in the "registUser" preferences, which this activity already reads for the sound setting. So the app usually already knows the number and just doesn't use it.

I want one place that works out the number to prefill. It takes the device number first, normalised as before. If that number is null or blank, it uses the stored "tel1". If nothing is stored, it returns "". onCreate and screenchange each carry an identical copy of the try block today. Fixing only onCreate would leave the rebuilt screen filling the phone field differently. So I'll add a private helper, devicePhoneNumber, and both places call it. The helper sits just above screenchange's documentation so screenchange's try block can be replaced in the same spot. I'm not reading the saved number first, ahead of the device number. If the SIM changed, the device's current number is the better guess, and the field stays editable anyway. I keep the NullPointerException catch, narrowed to a missing TelephonyManager. A null line number now gets an explicit check instead of relying on the exception.

Examples. Suppose getLine1Number returns null and "tel1" holds "01012345678". Today the field shows "" and joincheck is sent with "phone=". With the helper, the field shows "01012345678" and joincheck is sent for that number. If that user has joined, usercheck becomes 1 and the confirmation views are hidden. If the device returns "+821012345678", both versions show "01012345678" and the preferences are not consulted. With no device number and nothing saved, the field stays "" as before.

The helper still assigns the tel1 field, which the old code also did. Blank device numbers count as missing, using trim. In onConfigurationChanged the field is still overwritten afterwards with what the user typed, so the helper only matters for the moment between setContentView and that restore. The comments in onCreate and screenchange that say the field comes from the device number alone, or turns empty on a null number, have to describe the fallback instead.

A test should pin down three cases. A null or empty line number with a saved "tel1" yields the saved value. A present device number wins over a saved one and still has "+82" rewritten. With neither available the field is empty and registration mode is kept.

@@ -127,20 +127,9 @@
         }
 
         tel1ET = (EditText) findViewById(R.id.tel01ET);
-        try{
-            // getLine1Number may return null; the startsWith call below then throws
-            // NullPointerException, which the catch turns into an empty phone field.
-            TelephonyManager telephony = (TelephonyManager) this.getSystemService(this.getApplicationContext().TELEPHONY_SERVICE);
-            tel1 = telephony.getLine1Number();
-            // A leading "+82" is swapped for "0", so "+821012345678" becomes "01012345678" before
-            // it is shown and sent to the server.
-            if(tel1.startsWith("+82")){
-                tel1 = tel1.replace("+82", "0");
-            }
-
-            tel1ET.setText(tel1);}catch (NullPointerException e){
-            tel1ET.setText("");
-        }
+        // A device that reports no line number gets the phone last saved by a successful join or
+        // login, so a returning user does not have to retype it.
+        tel1ET.setText(devicePhoneNumber());
 
         // The token is requested up to three times here; only a non-null result replaces the ""
         // default, which is then sent in the join4 request.
@@ -150,8 +139,8 @@
         }
 
         ServerConnect login = new ServerConnect();
-        // Checks the prefilled device number, before the user can edit it; a later
-        // refreshUserCheck repeats the check with whatever is typed then.
+        // Checks the prefilled number, from the device or the last saved login, before the user
+        // can edit it; a later refreshUserCheck repeats the check with whatever is typed then.
         String rstName = login.getCouponData("BA_USERINFO.php", "?select=joincheck&phone="+tel1ET.getText().toString().trim());
 
         if(rstName!=null){
@@ -563,6 +552,29 @@
     }
 
     /**
+     * Returns the number to prefill: the device line number with a leading "+82" swapped for "0",
+     * so "+821012345678" becomes "01012345678". When the device reports no number, or only blanks,
+     * it falls back to the phone last saved under "tel1" in the "registUser" preferences, and to ""
+     * when none is saved. The result is also kept in tel1.
+     */
+    private String devicePhoneNumber() {
+        try{
+            TelephonyManager telephony = (TelephonyManager) this.getSystemService(this.getApplicationContext().TELEPHONY_SERVICE);
+            tel1 = telephony.getLine1Number();
+            if(tel1 != null && tel1.startsWith("+82")){
+                tel1 = tel1.replace("+82", "0");
+            }
+        }catch (NullPointerException e){
+            tel1 = null;
+        }
+        if(tel1 == null || tel1.trim().equals("")){
+            SharedPreferences sharedPref = getSharedPreferences("registUser", Context.MODE_PRIVATE);
+            tel1 = sharedPref.getString("tel1", "");
+        }
+        return tel1;
+    }
+
+    /**
      * Rebuilds the whole screen on the same activity: saves the typed passwords, re-inflates the
      * layout, rebinds the views and reinstalls the checkbox and login listeners. It reuses the
      * usercheck, pushtoken, commManager and li already set in onCreate and makes no new server
@@ -574,18 +586,9 @@
         chagepw2 = password2ET.getText().toString().trim();
         setContentView(R.layout.activity_regist_user_en);
         tel1ET = (EditText) findViewById(R.id.tel01ET);
-        try{
-            TelephonyManager telephony = (TelephonyManager) this.getSystemService(this.getApplicationContext().TELEPHONY_SERVICE);
-            // Refills the phone field from the device number; onConfigurationChanged overwrites it
-            // afterward with what the user had typed.
-            tel1 = telephony.getLine1Number();
-            if(tel1.startsWith("+82")){
-                tel1 = tel1.replace("+82", "0");
-            }
-
-            tel1ET.setText(tel1);}catch (NullPointerException e){
-            tel1ET.setText("");
-        }
+        // Refills the phone field from the device number or the saved one; onConfigurationChanged
+        // overwrites it afterward with what the user had typed.
+        tel1ET.setText(devicePhoneNumber());
 
         text1= (TextView) findViewById(R.id.teamBScoreTV);
         text2 = (TextView) findViewById(R.id.TextView02);
